When no explicit corner radius is given, the round button's background takes half the button size once and keeps that radius after the size changes, so the shape stops being round. An automatic radius should follow later size changes. An explicitly set radius must stay as it is.

In `updateCornerRadius`, a NaN argument means that the radius is derived from `size`: half of `size.globalVar` resolved as a dimension. That result goes straight to `backgroundDrawable`, and the holder does not remember that it was derived. The `size` setter only recalculates `strokeWidth` and `centerRadius` of `progressDrawable`. The outline is therefore round only if `updateCornerRadius` is called again after every size change. `SbisRoundButtonController` passes its `cornerRadiusValue` to this function, but whether it repeats the call each time the size changes still has to be checked.

Say the current size resolves to 96 px and NaN is passed: the radius becomes 48. If a size of 72 px is then assigned, the present setter leaves the radius at 48, although half of the new size is 36. With the change, the same assignment gives 36. Growing from 72 px to 96 px is the more visible case, because the radius stays at 36 where 48 is needed, and the button turns into a rounded square. With an explicit radius of 10, both the present and the new code keep 10 after any size change.

I could leave this to the caller, but the NaN convention is resolved here and `size` lives here too, so the holder is the right place to keep the two consistent. A private Boolean that records whether the last radius was automatic is enough. The setter can then call `updateCornerRadius(Float.NaN)`, which keeps the halving formula in one place. The call has to come after `field = value`, because the function reads `size`. Recalculating on every size change without the flag would overwrite explicit radii.

The flag starts as false, so assigning `size` before any radius has been requested still does not touch the background's radius. An explicit value after NaN clears the flag, and a later NaN sets it again. If a caller does repeat the call after changing the size, it simply sets the same radius twice. The class comment on `size` should mention the new effect. A test should pin down NaN followed by a size change, an explicit radius followed by a size change, and a switch from NaN to an explicit radius before the size changes.

@@ -31,7 +31,8 @@
  * @property backgroundDrawable - отвечает за все состояния кнопки с различными стилями.
  * @property progressDrawable - иконка загрузки, которая включается при состоянии кнопки [SbisButtonState.IN_PROGRESS].
  * @property background - фон кнопки, объединяющий [backgroundDrawable] и [progressDrawable] с учётом отступов кнопки.
- * @property size - размер кнопки, смотри [SbisRoundButtonSize]. При изменении автоматически меняются размеры [progressDrawable].
+ * @property size - размер кнопки, смотри [SbisRoundButtonSize]. При изменении автоматически меняются размеры [progressDrawable]
+ * и радиус скругления фона, если он не был задан явно, смотри [updateCornerRadius].
  * @property state - текущее состояние кнопки. При его изменении сначала осуществляется проверка на [SbisButtonState.IN_PROGRESS]. Если
  * оно [SbisButtonState.IN_PROGRESS], то на кнопке сигнализируется загрузка посредством [CircularProgressDrawable].
  */
@@ -68,7 +69,13 @@
                     it.centerRadius = sizeCircle / 2 - it.strokeWidth
                 }
             }
+            // An automatic radius is derived from the size, so it has to follow the new value.
+            if (isCornerRadiusAuto) updateCornerRadius(Float.NaN)
         }
+    /**
+     * True when the last requested corner radius was NaN, i.e. it is calculated from [size].
+     */
+    private var isCornerRadiusAuto: Boolean = false
     var state: SbisButtonState
         get() = backgroundDrawable.buttonState
         set(value) {
@@ -102,11 +109,15 @@
         }
 
     /**
-     * Обновить радиус скругления углов фона
+     * Обновить радиус скругления углов фона. Если передан [Float.NaN], радиус равен половине размера кнопки
+     * и пересчитывается при изменении [size]
      */
-    fun updateCornerRadius(cornerRadius: Float) = backgroundDrawable.setCornerRadius(
-        if (cornerRadius.isNaN()) size.globalVar.getDimen(button.context) / 2 else cornerRadius
-    )
+    fun updateCornerRadius(cornerRadius: Float) {
+        isCornerRadiusAuto = cornerRadius.isNaN()
+        backgroundDrawable.setCornerRadius(
+            if (isCornerRadiusAuto) size.globalVar.getDimen(button.context) / 2 else cornerRadius
+        )
+    }
 
     /**
      * Обновить стиль отрисовки фона кнопки
